The launch-ad tests break in a confusing way depending on what the home screen starts. The check for the landing page dies with a null pointer if any queued intent names no component, even when the landing page was opened correctly. If the landing page or the store is never opened, nothing says so. Intents without a component should be tolerated, and a missing one should fail clearly, showing what was started.

After MainActivity is set up with the tapped ad, the landing-page test drains the queue of started activities and keeps the last intent aimed at AdMainActivity. Its comment already admits that other intents may be queued around that one. Yet the comparison calls next.getComponent().getClassName() on every intent it meets, and an implicit intent has no component. The store case in the same class looks for exactly that sort of intent, a plain ACTION_VIEW one, so it is not a far-fetched thing for the home screen to start. The loop tolerates other explicit intents, but not implicit ones.

Take a queue holding a VIEW intent with only a web address, followed by the intent for AdMainActivity. Today the first pass gets null from getComponent() and the test stops with a NullPointerException, although the landing page was opened as it should be. With the component checked first, the VIEW intent simply does not match, the second one does, and the test goes on with the right intent.

The opposite case is weak in both loops. If nothing matches, web stays null and is handed to Robolectric.buildActivity after the click report has been awaited, so whatever fails then fails away from the cause. In the store loop, a queue holding only an explicit intent with no VIEW action leaves store null, and store.getDataString() throws a NullPointerException instead of reporting a failed expectation. I want both to stop where the intent is looked for, with a message such as "no intent for the store of actType 2" followed by the intents that were started.

Adding only a null check to the first loop would cure the crash but leave the silent null. Since both loops do the same job with a different condition, I prefer one private helper that drains the queue, keeps the last match and asserts that there is one. The condition comes in as a predicate, so each test still states what it is looking for. The helper has to be an instance method because it reads app. Draining to the end matters: the store test goes round once per case, and a leftover VIEW intent from the "2" case must not be taken for the answer to "4". Keeping the last match rather than the first also preserves the present choice when several intents qualify.

The checks that follow remain as strict as they are: the click report is still awaited, and the store address is still compared with c[2]. One difference in order is that a missing landing-page intent now fails before the click report is awaited, which I think is the more useful place. I do not add any waiting for the intent, because both loops already read the queue straight after setup() and nothing here suggests that it arrives later. These are tests themselves, so the two existing scenarios are what exercise the helper.

@@ -88,6 +88,21 @@
             Thread.sleep(50);
         }
         return condition.call();
+    }
+
+    /**
+     * Drains the queue of started activities and returns the last intent that matches. If none
+     * does, the test fails here and the message lists every intent that was started.
+     */
+    private Intent lastStarted(String what, java.util.function.Predicate<Intent> wanted) {
+        Intent found = null;
+        StringBuilder started = new StringBuilder();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.append(' ').append(next);
+            if (wanted.test(next)) found = next;
+        }
+        assertTrue("no intent for " + what + ", started:" + started, found != null);
+        return found;
     }
 
     /** Whether the server got a log at path whose ad result holds the given text. */
@@ -141,12 +156,11 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent web = null;
         // Every queued intent is drained and the last one aimed at AdMainActivity is kept, because
-        // other intents may be queued around it while the home screen sets up.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (AdMainActivity.class.getName().equals(next.getComponent().getClassName())) web = next;
-        }
+        // other intents may be queued around it while the home screen sets up. An implicit intent
+        // among them has no component.
+        Intent web = lastStarted("the landing page", next -> next.getComponent() != null
+                && AdMainActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(await(() -> logged("adapi/log/click", "\"la1\"")));
         AdMainActivity page = Robolectric.buildActivity(AdMainActivity.class, web).setup().get();
         WebView webView = page.findViewById(R.id.web_main);
@@ -206,12 +220,10 @@
             ad.setActType(c[0]);
             ad.setLandingUrl(c[1]);
             Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("splash_ad", new Gson().toJson(ad))).setup();
-            Intent store = null;
             // Draining the whole queue keeps the last VIEW intent and also empties the queue for
             // the next case.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) store = next;
-            }
+            Intent store = lastStarted("the store of actType " + c[0],
+                    next -> Intent.ACTION_VIEW.equals(next.getAction()));
             assertEquals(c[2], store.getDataString());
         }
     }
